Reading the cause of a server error and checking for an expected field error both go through temporary variables and nesting that hide simple rules. Make the possible results of each obvious at a glance, with every result staying exactly as it is today.

getCause starts with a cause variable set to null, enters a condition on the body, then a try, and assigns from inside both. The catch block only says "do nothing", so to learn that malformed JSON gives null I have to go back to the initial value at the top. containsError has a milder form of the same problem: errorList and message are each used once, and the rule is just a comparison of one map entry with the expected text.

I want each outcome of getCause stated where it is decided. An empty body returns null straight away, a parsed body returns its "cause" entry, and the JSONException handler returns null itself. The empty check could be dropped, since parsing an empty string should also end in a JSONException. I keep it because several callers build the error with a null body, which probably ends up empty here, and an ordinary case should not rely on a thrown exception. In containsError I still read through getErrors rather than some other route, so a subclass overriding that getter, if there is one, keeps its effect.

With the body {"cause":"locked"}, the present code assigns "locked" and returns it at the end; the new code returns "locked" from inside the try. With the body oops, the constructor throws, and null comes back both ways: now because the variable was never assigned, afterwards because the handler says so. The body {} gives an empty string in both forms, not null, and the comment on optString has to keep that difference clear while no longer mentioning a variable that is gone.

For containsError, a missing key still yields null from the map, and equals on the expected text still gives false. A null expected text still fails as it does today, so that comment stays true. Tests should pin down the four getCause cases, meaning empty body, malformed body, absent key and present key, plus a matching, a differing and a missing field error.

@@ -79,26 +79,22 @@
     }
 
     public String getCause() {
-        String cause = null;
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject obj = new JSONObject(body);
-                // optString yields an empty string when the key is absent; an empty body, or one
-                // that is not a JSON object, leaves cause null.
-                cause = obj.optString("cause");
-            } catch (JSONException ignored) {
-                // do nothing
-            }
+        if (TextUtils.isEmpty(body)) {
+            return null;
         }
-        return cause;
+        try {
+            // optString yields an empty string when the key is absent; only an empty body, or one
+            // that is not a JSON object, gives null.
+            return new JSONObject(body).optString("cause");
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public boolean containsError(String key, String expectedErrorMessage) {
-        Map<String, String> errorList = getErrors();
-        String message = errorList.get(key);
         // A missing key gives null, which never equals a non-null expected text, so the result is
         // false; expectedErrorMessage itself must not be null.
-        return expectedErrorMessage.equals(message);
+        return expectedErrorMessage.equals(getErrors().get(key));
 
     }
 }
